Opening a folder that cannot be listed, such as a protected system folder, shows the "no file" message, but the screen then behaves as if that folder were open while still showing the old list. The old folder should stay current.

Today loadDirectory commits to the new location before it knows the location can be read. It sets shownDir to dirPath, resets fileCount and replaces imgCache with an empty map, and only then calls listFiles. For an unreadable path, or one that is not a directory, listFiles returns null, the for-each throws a NullPointerException, and the outer catch prints the stack trace and shows no_file_tips. The toast is correct, but the state left behind is not. The list view still holds the previous adapter and filePathOrName still shows the previous path, yet shownDir names the folder that failed and the thumbnail cache is empty. Anything that reads shownDir next, such as the rename listeners, which call loadDirectory(SDCardActivity.shownDir), then targets a folder the user never reached. The old rows also lose their cached thumbnails on the next redraw.

The fix is to check the listing first and bail out before any shared state changes. I ask for listFiles once, up front. If it returns null I log the path, show the same no_file_tips toast and return, leaving shownDir, fileCount and imgCache as they were. The loop then walks that array. The outer catch stays for anything else that goes wrong. I prefer this to saving the old shownDir and restoring it in the catch. A restore would also need to put back imgCache and fileCount, and it would still rely on an exception for an outcome that is simply expected.

Example: shownDir is "/storage/emulated/0/DCIM" and the user taps an entry that probably leads to loadDirectory("/storage/emulated/0/Android/data"), which cannot be listed. At present the toast appears, but shownDir becomes ".../Android/data", imgCache is empty and the label still reads ".../DCIM". After the change the same toast appears and shownDir stays ".../DCIM" with its thumbnails intact. For a readable folder nothing differs: the state is reset, entries are listed and drawn exactly as before.

The comment explaining that the loop throws on null no longer holds and goes away. A test should pin down that a failed listing leaves shownDir, imgCache and the label unchanged and still shows the toast.

@@ -303,6 +303,19 @@
 		if (audIcon == null) {
 			loadFileIcon();
 		}
+		// listFiles returns null for an unreadable path or one that is not a directory. The
+		// current listing, shownDir and imgCache then stay as they are, so the screen and the
+		// remembered directory keep matching.
+		File[] entries = new File(dirPath).listFiles();
+		if (entries == null) {
+			Log.w("SDCardActivity", "cannot list directory: " + dirPath);
+			Toast.makeText(
+					XTApplication.getInstance().getCurrentActivityContext(),
+					XTApplication.getInstance().getResources()
+							.getString(R.string.no_file_tips),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 1. remember the directory being shown
 		shownDir = dirPath;
 		// The counter and cache are reset before listing, so thumbnails from the previous
@@ -312,10 +325,7 @@
 		/* 2. full file path and name of each entry */
 		List items = new ArrayList();
 		try {
-			File f = new File(dirPath);
-			// listFiles returns null for an unreadable path or one that is not a directory; the
-			// loop then throws, and the outer catch shows the no_file toast instead of a list.
-			for (File file : f.listFiles()) {
+			for (File file : entries) {
 				// Per-entry guard: one failing entry is logged and skipped while the rest are
 				// still listed.
 				try {
